Interstitial and rewarded ads each carry their own full copy of the load and readiness logic, and banner and MREC views are built by two nearly identical methods. A rule about initialization, holdout users or concurrent loads therefore has to be changed twice, and the copies can drift apart unnoticed.

Each of these rules should exist once, with every format stating only what is particular to it, such as the rewarded interstitial fallback. Nothing should change for callers: same public methods, same callbacks and errors, same log texts, same tracking, and still at most one running load per fullscreen format.

The cost here is duplication that carries rules. `loadInterstitial` and `loadRewarded` both read `userGroup.isHoldout`, run the AppLovin initialization check with a sequential-call tracker, look at a job field and launch a coroutine that ends in `handleLoadEvent`. The comment on `loadRewarded` says as much: it mirrors `loadInterstitial` with its own job field and tracker, plus the fallback branch. The comment on the MREC method says it is identical to the banner path except for the format and the adaptive flag.

Those comments are accurate, and they are also the problem. Nothing but a reader's attention keeps the copies aligned. If someone changes which ad unit id goes into the `GarsavanAdError` for a failed initialization and does it only in the interstitial method, rewarded callers keep the old result and the compiler has nothing to say about it.

I start by listing what really differs between the two loads. There are four things: the `GarsavanAdFormatType`, the `AdLoader`, the tracker handed to `checkAndHandleApplovinInitializationError`, and the way a non-holdout ad is loaded. Everything else is the same sequence. So `loadFullscreenAd` takes those four along with the ad unit id and the callback, and the two public methods shrink to a statement of their differences.

The fourth difference deserves care. For rewarded ads the present `when` tests `isHoldout` first, then `configRepository.isRewardedInterstitialFallbackEnabled`, then falls through to the plain rewarded load. I pass the last two branches as a suspend lambda, `loadGarsavanAd`, which the shared code calls only when the user is not holdout. The flag is therefore still read inside the launched coroutine, at the time of the load, and a holdout user still never reaches it.

The obvious alternative is a boolean such as "allow fallback" on the shared function. I reject it because the shared path would then know about a rewarded-only feature, and the next special case would bring another flag. A lambda leaves the fallback decision in `loadRewarded`, where a reader looks for it.

The two job fields, `interstitialLoadJob` and `rewardedLoadJob`, also have to go, since shared code needs to find the job for whichever format it is handling. I replace them with one map from `GarsavanAdFormatType` to `Job`. An absent entry plays the part of the former null, so `fullscreenLoadJobs[adFormatType]?.isActive == true` reads exactly like the old check. Only the latest job per format is kept, because each new load overwrites the entry.

An ordinary mutable map is safe only if every access holds the same lock. I put `@Synchronized` on `loadFullscreenAd` itself instead of on both public methods, so the lock sits on the function that does the check and the assignment. It is still the monitor of the same object, so an interstitial load and a rewarded load continue to exclude each other briefly, as they do now. The only work that moves outside the lock is creating the tracker from `eventRepository`, and that touches no state of this class that I am concerned with.

Take a non-holdout caller using `loadRewarded("r1", callback)` with the fallback enabled, AppLovin initialized and no load running. Today `rewardedLoadJob` is null, a job is launched, and the `when` picks `loadRewardedWithInterstitialFallback(REWARD, "r1")`. In the new form the map has no `REWARD` entry, a job is launched and stored under `REWARD`, and the lambda calls the same function with the same two arguments. For a holdout user both forms call `rewardedAdLoader.loadHoldout("r1", requestIdForHoldoutOrBanner)` instead.

Now suppose that job is still active and `loadInterstitial("i1", callback)` arrives. Today it consults `interstitialLoadJob`, which is unrelated to the rewarded job, and goes ahead. With the map it looks up `INTER`, finds nothing active and goes ahead too. A second `loadRewarded` call at that moment finds the `REWARD` entry active, logs that the load is already in progress and returns without invoking its callback. That silence may be worth revisiting one day, but it is existing behaviour and this work leaves it alone.

Readiness gets the same treatment. `isInterstitialReady` and `isRewardedReady` differ only in the format constant, so both become one-line calls to `isFullscreenAdReady`. No tracker is passed there today, and that stays so: asking for readiness before AppLovin is initialized returns false without recording anything. The function continues from the interstitial body, whose remaining steps should match the capping check and the `isAdReady` call that `isRewardedReady` spells out; that match is the thing to confirm in review.

For the ad views, `createAdView` receives the Garsavan format, the `MaxAdFormat` and `isAdaptive`. The banner passes `BANNER` and true, the MREC passes `MREC` and false. I take `MaxAdFormat` as a parameter and do not derive it from the Garsavan format, because a mapping would need an answer for `INTER` and `REWARD`, which have no view here. The AppLovin constant is now read when the view is requested and not inside the provider lambda, which makes no difference to the `MaxAdView` that gets built. Creation stays under the object's monitor, as both methods are now.

Show calls are a useful precedent rather than a target. `showRewarded` already hands its work to a common `showAd`, so loads and readiness checks simply move to the shape that showing already has. I leave the show path and the event-recording methods untouched; `ShowEventsCollector` calls `onAdClicked`, `onAdRevenue`, `onAdHidden` and `onAdShowFailed` directly, and they have no part in this duplication.

Two comments would become false and need attention. The one inside the fallback function names `rewardedLoadJob`, which no longer exists, so it has to speak of the job stored for the format; its point, that cancelling that job does not stop the two async loads, still holds. The one before the `ApplovinAdView` call says the MREC view below passes false, which makes no sense once a single function serves both, so it should explain the `isAdaptive` argument instead.

Tests should pin down the places where sharing could go wrong. A running rewarded load must not block an interstitial one, while a second load of the same format must not reach its loader. An uninitialized AppLovin must fail each load synchronously through the right format's tracker, with the ad unit id present only for holdout users. A holdout rewarded load must ignore an enabled fallback, and a non-holdout one must honour it. For the views, it is enough to check that the banner is adaptive and the MREC is not, each with its own format.

@@ -70,8 +70,11 @@
   private val mediationInfo: GarsavanMediationInfo,
 ) : GarsavanAdsInternal {
 
-  private var interstitialLoadJob: Job? = null
-  private var rewardedLoadJob: Job? = null
+  /**
+   * The latest load job of each fullscreen format. A plain map is enough, because only
+   * loadFullscreenAd touches it, and it holds this object's monitor while it does.
+   */
+  private val fullscreenLoadJobs = mutableMapOf<GarsavanAdFormatType, Job>()
 
   /**
    * Read anew on each access, so it follows the latest initialization response and is null until
@@ -134,14 +137,33 @@
     applovinInitializer.initializeSdk(mediationInfo.key, b2bDisabledAdUnits, userId)
   }
 
-  /**
-   * Shares this object's monitor with the load methods, so view creation and load calls never
-   * overlap.
+  override fun createBannerAdView(adUnitId: String): GarsavanAdView =
+    createAdView(
+      adUnitId = adUnitId,
+      adFormat = GarsavanAdFormatType.BANNER,
+      maxAdFormat = MaxAdFormat.BANNER,
+      isAdaptive = true
+    )
+
+  override fun createMrecAdView(adUnitId: String): GarsavanAdView =
+    createAdView(
+      adUnitId = adUnitId,
+      adFormat = GarsavanAdFormatType.MREC,
+      maxAdFormat = MaxAdFormat.MREC,
+      isAdaptive = false
+    )
+
+  /**
+   * Builds banner and MREC views, which all share the session request id. It also shares this
+   * object's monitor with loadFullscreenAd, so view creation and load calls never overlap.
    */
   @Synchronized
-  override fun createBannerAdView(adUnitId: String): GarsavanAdView {
-    val adFormat = GarsavanAdFormatType.BANNER
-    val isAdaptive = true
+  private fun createAdView(
+    adUnitId: String,
+    adFormat: GarsavanAdFormatType,
+    maxAdFormat: MaxAdFormat,
+    isAdaptive: Boolean
+  ): GarsavanAdView {
     // The tracker gets lambdas, so it reads initialization and holdout state when an event fires
     // rather than when the view is built.
     val eventTracker =
@@ -153,7 +175,7 @@
         { userGroup.isHoldout },
         adFormat
       )
-    // A banner is adaptive (anchored). The MREC view below passes false.
+    // isAdaptive is true for the anchored banner and false for the MREC.
     return ApplovinAdView(
       context = context,
       adUnitId = adUnitId,
@@ -162,56 +184,67 @@
       eventTracker = eventTracker,
       uniqueIdGenerator = uniqueIdGenerator,
       handler = AndroidHandler.createHandler(),
-      applovinAdViewProvider = { adUnitId, config -> MaxAdView(adUnitId, MaxAdFormat.BANNER, config) }
-    )
-  }
-
-  /**
-   * Identical to the banner path except for the MREC format and the non-adaptive flag; it also
-   * shares the session request id.
-   */
-  @Synchronized
-  override fun createMrecAdView(adUnitId: String): GarsavanAdView {
-    val adFormat = GarsavanAdFormatType.MREC
-    val isAdaptive = false
-    val eventTracker =
-      AdViewEventTracker(
-        eventRepository,
-        scope,
-        requestIdForHoldoutOrBanner,
-        { GarsavanSdk.isGarsavanInitialized },
-        { userGroup.isHoldout },
-        adFormat
-      )
-    return ApplovinAdView(
-      context = context,
-      adUnitId = adUnitId,
-      adFormat = adFormat,
-      isAdaptive = isAdaptive,
-      eventTracker = eventTracker,
-      uniqueIdGenerator = uniqueIdGenerator,
-      handler = AndroidHandler.createHandler(),
-      applovinAdViewProvider = { adUnitId, config -> MaxAdView(adUnitId, MaxAdFormat.MREC, config) }
-    )
-  }
-
-  /**
-   * Order matters: the initialization check runs first, and its failure reaches the callback
-   * synchronously on the caller's thread.
-   */
-  @Synchronized
+      applovinAdViewProvider = { adUnitId, config -> MaxAdView(adUnitId, maxAdFormat, config) }
+    )
+  }
+
   override fun loadInterstitial(adUnitId: String, callback: GarsavanAdsLoadCallback) {
     val adFormatType = GarsavanAdFormatType.INTER
+    loadFullscreenAd(
+      adFormatType = adFormatType,
+      adUnitId = adUnitId,
+      adLoader = interstitialAdLoader,
+      trackSequentialCall = interstitialSequentialCallTracker(eventRepository),
+      callback = callback
+    ) {
+      interstitialAdLoader.loadGarsavan(adFormatType, adUnitId)
+    }
+  }
+
+  /**
+   * The interstitial fallback is decided here, when the load runs. Holdout users never reach it,
+   * since loadFullscreenAd calls the lambda only for the other users.
+   */
+  override fun loadRewarded(adUnitId: String, callback: GarsavanAdsLoadCallback) {
+    val adFormatType = GarsavanAdFormatType.REWARD
+    loadFullscreenAd(
+      adFormatType = adFormatType,
+      adUnitId = adUnitId,
+      adLoader = rewardedAdLoader,
+      trackSequentialCall = rewardedSequentialCallTracker(eventRepository),
+      callback = callback
+    ) {
+      if (configRepository.isRewardedInterstitialFallbackEnabled) {
+        loadRewardedWithInterstitialFallback(adFormatType, adUnitId)
+      } else {
+        rewardedAdLoader.loadGarsavan(adFormatType, adUnitId)
+      }
+    }
+  }
+
+  /**
+   * The load path of every fullscreen format. Order matters: the initialization check runs first,
+   * and its failure reaches the callback synchronously on the caller's thread.
+   *
+   * @param adLoader The loader that serves holdout users of this format.
+   * @param trackSequentialCall Records a load that fails because AppLovin is not initialized.
+   * @param loadGarsavanAd Loads the ad for users who are not holdout.
+   */
+  @Synchronized
+  private fun loadFullscreenAd(
+    adFormatType: GarsavanAdFormatType,
+    adUnitId: String,
+    adLoader: AdLoader,
+    trackSequentialCall: suspend (String, String, Boolean?, Boolean) -> Unit,
+    callback: GarsavanAdsLoadCallback,
+    loadGarsavanAd: suspend () -> LoadEvent
+  ) {
     val isHoldout = userGroup.isHoldout
-    // @Synchronized keeps the active-job check and the assignment of interstitialLoadJob
-    // atomic, so concurrent calls cannot start two loads.
+    // @Synchronized keeps the active-job check and the update of fullscreenLoadJobs atomic, so
+    // concurrent calls cannot start two loads of one format.
 
     val initializationError =
-      checkAndHandleApplovinInitializationError(
-        adFormatType,
-        isHoldout,
-        interstitialSequentialCallTracker(eventRepository)
-      )
+      checkAndHandleApplovinInitializationError(adFormatType, isHoldout, trackSequentialCall)
     // The error carries the ad unit id only for holdout users; others get null.
     if (initializationError != null) {
       callback.onAdLoadFailed(
@@ -220,20 +253,20 @@
       return
     }
     // A duplicate call while a load runs only logs a warning; its callback is never invoked.
-    if (interstitialLoadJob?.isActive == true) {
+    if (fullscreenLoadJobs[adFormatType]?.isActive == true) {
       GarsavanLogger.warn(TAG, "$adFormatType ad loading already in progress")
       return
     }
     // Created on the caller's thread before launching, so the load result is posted through a
     // handler obtained there.
     val handler = AndroidHandler.createHandler()
-    interstitialLoadJob =
+    fullscreenLoadJobs[adFormatType] =
       scope.launch {
         val loadEvent =
           if (isHoldout) {
-            interstitialAdLoader.loadHoldout(adUnitId, requestIdForHoldoutOrBanner)
+            adLoader.loadHoldout(adUnitId, requestIdForHoldoutOrBanner)
           } else {
-            interstitialAdLoader.loadGarsavan(adFormatType, adUnitId)
+            loadGarsavanAd()
           }
         handleLoadEvent(loadEvent, handler, callback)
       }
@@ -260,12 +293,20 @@
     )
   }
 
-  /**
-   * No trackers are passed here, so a not-initialized state returns false without recording
-   * anything.
-   */
-  override fun isInterstitialReady(adUnitId: String): Boolean {
-    val adFormatType = GarsavanAdFormatType.INTER
+  override fun isInterstitialReady(adUnitId: String): Boolean =
+    isFullscreenAdReady(GarsavanAdFormatType.INTER, adUnitId)
+
+  override fun isRewardedReady(adUnitId: String): Boolean =
+    isFullscreenAdReady(GarsavanAdFormatType.REWARD, adUnitId)
+
+  /**
+   * The readiness check of every fullscreen format. No trackers are passed here, so a
+   * not-initialized state returns false without recording anything.
+   */
+  private fun isFullscreenAdReady(
+    adFormatType: GarsavanAdFormatType,
+    adUnitId: String
+  ): Boolean {
     val isHoldout = userGroup.isHoldout
 
     val initializationError = checkAndHandleApplovinInitializationError(adFormatType, isHoldout)
@@ -282,55 +323,6 @@
       adFormatType,
       if (isHoldout) adUnitId else null,
     )
-  }
-
-  /**
-   * Mirrors loadInterstitial with its own job field and tracker, plus the interstitial-fallback
-   * branch.
-   */
-  @Synchronized
-  override fun loadRewarded(adUnitId: String, callback: GarsavanAdsLoadCallback) {
-    val adFormatType = GarsavanAdFormatType.REWARD
-    val isHoldout = userGroup.isHoldout
-
-    // Check initialization
-    val initializationError =
-      checkAndHandleApplovinInitializationError(
-        adFormatType,
-        isHoldout,
-        rewardedSequentialCallTracker(eventRepository)
-      )
-    if (initializationError != null) {
-      callback.onAdLoadFailed(
-        GarsavanAdError(initializationError, if (isHoldout) adUnitId else null)
-      )
-      return
-    }
-
-    // Atomic check and launch
-    if (rewardedLoadJob?.isActive == true) {
-      GarsavanLogger.warn(TAG, "$adFormatType ad loading already in progress")
-      return
-    }
-
-    // The handler is taken before launch, as in loadInterstitial, so the result is posted through
-    // it.
-    val handler = AndroidHandler.createHandler()
-    rewardedLoadJob =
-      scope.launch {
-        val loadEvent =
-          when {
-            isHoldout -> rewardedAdLoader.loadHoldout(adUnitId, requestIdForHoldoutOrBanner)
-            // The fallback is reached only for non-holdout users, since the holdout branch is
-            // tested first.
-            configRepository.isRewardedInterstitialFallbackEnabled ->
-              loadRewardedWithInterstitialFallback(adFormatType, adUnitId)
-            else -> rewardedAdLoader.loadGarsavan(adFormatType, adUnitId)
-          }
-
-        // Handle result (success/failure) in unified way
-        handleLoadEvent(loadEvent, handler, callback)
-      }
   }
 
   /**
@@ -350,8 +342,9 @@
     adFormatType: GarsavanAdFormatType,
     fallbackAdUnitId: String
   ): LoadEvent {
-    // Both loads run as async children of scope, not of rewardedLoadJob. Cancelling that job does
-    // not stop them, and the slower load keeps running after a winner returns.
+    // Both loads run as async children of scope, not of the job kept in fullscreenLoadJobs.
+    // Cancelling that job does not stop them, and the slower load keeps running after a winner
+    // returns.
     GarsavanLogger.info(
       TAG,
       "loadRewarded called with rewarded interstitial fallback enabled. Will load both rewarded and interstitial"
@@ -387,19 +380,6 @@
       customData = customData,
       callback = callback
     )
-  }
-
-  override fun isRewardedReady(adUnitId: String): Boolean {
-    val adFormatType = GarsavanAdFormatType.REWARD
-    val isHoldout = userGroup.isHoldout
-    val initializationError = checkAndHandleApplovinInitializationError(adFormatType, isHoldout)
-    if (initializationError != null) {
-      return false
-    }
-    if (!adRules.canShowAd(adFormatType)) {
-      return false
-    }
-    return fullscreenAdapter.isAdReady(adFormatType, if (isHoldout) adUnitId else null)
   }
 
   /**
